Every login and every validation code request sets up its own API service object before sending anything, although both use the same service interface on the same shared manager. login also builds its storing callback in a way that ties it to the TMLogin object, which it never uses. Requests should do only the work that depends on the request itself. A little more one-time work in the first getInstance call is acceptable. Method signatures, the requests sent, and the order of storing the user and token before the caller's onNext must stay the same.

Both request methods start with the same step: they call tmApiManager.create(TMLoginAPIService.class) and keep the result in a local variable for a single call. The manager is a static field and the interface never varies, so nothing about that step depends on the string passed in or on the callback. It is setup repeated on the request path, and that is what I want to take out of it.

The create method most likely hands over to Retrofit, given the Retrofit converter and call adapter on the builder. In that case each call makes a new dynamic proxy with its handler, which is discarded once the request is under way. The parsed method information probably lives in the Retrofit object, so the repeated cost is modest: reflection and short-lived objects, paid on whatever thread starts the request. Next to the network time it is small, but it buys nothing.

The right lifetime for the service is that of the manager. I therefore keep it in a static field beside tmApiManager and create it immediately after build() returns. The field takes the name the local variables have today, tmLoginAPIService, so the expressions that call login and getValidateCode on it read exactly as they do now and simply resolve to the shared object.

I considered creating the service lazily on first use. That would put a null test into both request methods, or a helper that both go through, and it would raise the question of two threads meeting there. Since the file already states that getInstance must run before either request method, eager creation fits the existing rule and leaves the request methods without a branch. An instance field set in a constructor is another option, but the other shared objects here are static, and a static field keeps working for any TMLogin object however it is obtained.

The second piece is the callback that login wraps around the caller's. It is an anonymous class written inside an instance method, so each one carries a hidden reference to the enclosing TMLogin, yet its body touches only callBack, the static mContext and static helpers. Building it in a private static method removes that reference from every login. I expect this to be the smaller gain by far. As the object behind it is normally the shared instance, this is about leaner allocation and not about a leak.

I prefer a static factory method to a named nested class. The anonymous form is valid whether TMUserCallback is an interface or an abstract class, and it keeps the three overrides exactly as they are. The wrapper itself cannot be shared between logins in the way the service can, because it holds the callback of one particular caller, so one is still allocated per login.

Take a user who asks for a validation code twice and then logs in. Under the present lines that sequence calls create three times, once per request. Under the new lines it is called once, when the manager is built, and none of the three requests adds to that. The opposite case is a screen that obtains the instance and never sends anything: today it calls create zero times, afterwards once. That is the price of eager creation, and it is paid a single time.

For the login callback, take a successful response whose getToken() returns "abc" and a caller that passes a callback. Today saveTMUser runs, then saveTMToken with "abc", then the caller's onNext with the same tag, status, msg and response. The new lines give the same sequence. With a null callBack both saves still happen and nothing is forwarded, again as now. The context is still read from mContext when the response arrives, not when login is called, so the factory takes only the callback as a parameter and does not capture a context early.

Sharing one service between overlapping requests should be safe. A Retrofit proxy holds no data about an individual call; each invocation gets its own arguments and returns its own stream. If the manager's create does something beyond delegating, such as attaching per-call state, that still has to be checked, though an API that takes only the interface class gives little reason to expect it.

Calling a request method before getInstance still fails with a null pointer, as it does now when create is invoked on a null manager. It merely surfaces a little later, at the service call after the JSON body has been prepared. The header comment says both methods depend on the static manager; they will depend on the service as well, so that sentence has to mention both.

A test should count calls to create on a substitute manager across several mixed requests and expect no further ones after setup. It should also pin the login behaviour: user and token are already stored when the caller's onNext runs, a null callback still leads to both saves, and onError and onCancel pass their tag and throwable through unchanged. I would rely on those checks more than on timing, because the saving per request is too small to measure reliably against network noise.

@@ -3,7 +3,8 @@
  * the first getInstance call. getValidateCode passes the caller's callback straight to the
  * subscriber. login wraps the callback so that a successful response is first stored as the
  * current user and token in shared preferences, and only then forwarded. getInstance must run
- * before either request method, because both read the static manager it creates.
+ * before either request method, because both read the static manager and the static login service
+ * it creates.
  */
 package com.pelnelix.ventures.model;
 
@@ -29,6 +30,9 @@
 public class TMLogin {
     static TMLogin instance;
     static TMApiManager tmApiManager;
+    // Created once, together with tmApiManager, in the first getInstance call. It belongs to no
+    // single request, so all requests share it.
+    static TMLoginAPIService tmLoginAPIService;
     static Context mContext;
 
     public static TMLogin getInstance(Context _context) {
@@ -45,50 +49,54 @@
                     .addInterceptor(new LogInterceptor())
                     .addCache(false)
                     .build();
+            tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         }
         return instance;
     }
 
     public void login(String s, final TMUserCallback<TMUser> callBack) {
-        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         String method = "member/login/memberLogin";
         tmApiManager.call(
                 tmLoginAPIService.login(
                         Utils.createJson(s)
                 ),
-                new RxSubscriber<TMUser>(method, new TMUserCallback<TMUser>() {
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        if(callBack != null){
-                            callBack.onError(tag,e);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-                        if(callBack != null){
-                            callBack.onCancel(tag,e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object tag, int status, String msg, TMUser response) {
-                        // Because storing comes before forwarding, the caller's onNext already
-                        // finds the new user and token in shared preferences. Both lines read from
-                        // the response, so onNext expects a non-null user.
-                        TMSharedPUtil.saveTMUser(mContext, response);
-                        TMSharedPUtil.saveTMToken(mContext, response.getToken());
-                        if(callBack != null){
-                            callBack.onNext(tag,status,msg,response);
-                        }
-                    }
-                })
+                new RxSubscriber<TMUser>(method, createSavingCallback(callBack))
         );
 
     }
 
+    // Static, so that the callback made for each login holds no reference to a TMLogin.
+    private static TMUserCallback<TMUser> createSavingCallback(final TMUserCallback<TMUser> callBack) {
+        return new TMUserCallback<TMUser>() {
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if(callBack != null){
+                    callBack.onError(tag,e);
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if(callBack != null){
+                    callBack.onCancel(tag,e);
+                }
+            }
+
+            @Override
+            public void onNext(Object tag, int status, String msg, TMUser response) {
+                // Because storing comes before forwarding, the caller's onNext already finds the
+                // new user and token in shared preferences. Both lines read from the response, so
+                // onNext expects a non-null user.
+                TMSharedPUtil.saveTMUser(mContext, response);
+                TMSharedPUtil.saveTMToken(mContext, response.getToken());
+                if(callBack != null){
+                    callBack.onNext(tag,status,msg,response);
+                }
+            }
+        };
+    }
+
     public void getValidateCode(String s, @NonNull final TMValidateCodeCallback<TMValidateCode> callBack) {
-        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         String method = "member/member/sendMsg";
         tmApiManager.call(
                 tmLoginAPIService.getValidateCode(
